Every Nest thermostat reading exists twice, once in Fahrenheit and once in Celsius. Any code that wants "the temperature to show" has to branch on the raw "F"/"C" string and pick the matching getter by hand. The home zone list does this for the ambient temperature and for every setpoint. A missing temperature_scale key also breaks any caller that compares the raw string directly. The thermostat should answer, in its own display scale, what the ambient temperature and setpoints are, and which setpoints its current HVAC mode uses. The raw getters keep working as they do today.

The class is a plain Gson target. Each thermostat temperature is stored twice: a long field for Fahrenheit and a double field for Celsius. A getter exists for each of the eight values. The scale the user sees is kept only as the raw temperature_scale string, and getTemperatureScale returns it untouched, documented as "F" or "C". The header comment says so directly: a caller picks the pair that matches getTemperatureScale. That is the weakness. The knowledge of which field belongs to which scale lives outside the class that owns both fields.

I know the home zone adapter carries the whole burden today. It calls getTemperatureScale().equalsIgnoreCase("F") and then, in two parallel branches, reads either the F or the C getter for ambient, low, high and single target. Every future screen that shows a thermostat would repeat that branching. The comparison is also done on the raw string receiver. When the API omits temperature_scale, the field stays null, and that call throws instead of falling into either branch.

The fix belongs in the class. I want a typed view of the scale and a set of getters that return each reading in the thermostat's own scale. The raw string getter stays exactly as it is, because the adapter's equalsIgnoreCase call must keep compiling and behaving the same. Each of the F and C getters stays as well, since callers use them individually. Changing the temperatureScale field to an enum is tempting, but it would change what Gson accepts and what getTemperatureScale returns. So the field stays a String and the enum is derived from it on read.

The new TemperatureScale enum has two constants, FAHRENHEIT and CELSIUS. Each carries the letter the API uses, exposed through getCode. A static fromCode reads that letter case-insensitively. I considered an UNKNOWN constant, mirroring HVACMode. But every reading has to come from one of the two field families, so an unknown scale would still need a fallback choice. Pushing that choice onto callers again defeats the point.

For the fallback I mirror what existing code already does. The adapter treats "F" (any case) as Fahrenheit and everything else as Celsius, so fromCode does the same and documents it. Because the comparison runs as FAHRENHEIT's code equalsIgnoreCase the argument, a null argument simply yields false. That means CELSIUS, with no exception. getScale on the thermostat therefore never returns null, in the same spirit as getHVACmode never returning null.

The scale-independent getters are getAmbientTemperature, getTargetTemperature, getTargetTemperatureLow and getTargetTemperatureHigh. All of them return double. Fahrenheit readings are whole degrees in a long, and Celsius readings may carry a fraction, so double is the only type that holds both without loss. Rather than four copies of the same conditional, they share one private helper, inScale. It takes the long Fahrenheit value and the double Celsius value and returns whichever matches getScale. The long is widened to double there, which is exact for any realistic temperature.

Two examples make the behaviour concrete. First, a thermostat arrives with temperature_scale "F", ambient_temperature_f 72 and ambient_temperature_c 22.5. Today a caller must check the string, then call getAmbientTemperatureF for 72. With the new getters, getScale gives FAHRENHEIT and getAmbientTemperature gives 72.0. Second, the same payload comes with temperature_scale missing. Today getTemperatureScale returns null, and the adapter's equalsIgnoreCase call on it throws. Now getScale gives CELSIUS and getAmbientTemperature gives 22.5, while getTemperatureScale still returns null exactly as before.

The mode half of the question is the choice between a single setpoint and a low/high pair. Today that is answered by comparing getHVACmode against HEAT_AND_COOL. I add usesTargetRange to HVACMode, true only for HEAT_AND_COOL, so a caller can ask the mode itself. Adding a method means UNKNOWN must now end with a semicolon. Nothing about Gson's mapping of the constants changes: the @SerializedName annotations stay on HEAT, COOL, HEAT_AND_COOL and OFF, and UNKNOWN stays unannotated. The adapter's equality comparison keeps working untouched.

Missing readings need a word. The existing comment on the primitive fields says a missing key leaves 0, which looks like 0 degrees. The new getters read those same fields, so they inherit that behaviour. A missing ambient_temperature_c on a Celsius thermostat gives 0.0 from getAmbientTemperature. I extend that comment to say so explicitly, rather than let readers assume the new getters detect absence. Making them detect absence would mean boxed fields and a different contract for the existing getters, which is not what is asked.

Several comments become inaccurate or incomplete and need mending. The file header's "a caller picks the pair" sentence now describes the old burden, so it should say the scale-independent getters make that choice. The class javadoc gains a sentence pointing at them. The temperatureScale field gets a note that it stays the raw string, with getScale as the typed reading. The getTemperatureScale javadoc keeps "F" or "C" but adds that this is the value as sent, and points at getScale.

I leave the adapter alone. It keeps compiling and producing the same values, and moving it onto the new getters is a separate step for that class. That step would also settle its own rounding: it rounds Celsius with Math.round on a double and Fahrenheit on a long, and that logic belongs there, not here.

A test should pin down several cases. fromCode maps "F" and "f" to FAHRENHEIT, and maps "C", "c", an empty string and null to CELSIUS. getCode round-trips to "F" and "C". A Gson-parsed thermostat with scale "F" returns the F values widened to double from all four new getters. The same payload with scale "C", or with no scale key, returns the C values. usesTargetRange is true only for HEAT_AND_COOL, and false for UNKNOWN, which a missing or unrecognised hvac_mode yields through getHVACmode.

Finally, the existing raw getters should be checked to still return what they did before on the same payloads. That covers getTemperatureScale returning null when the key is missing. It guards the promise that nothing already in use changes.

@@ -1,7 +1,8 @@
 /*
  * Data holder that Gson fills from one thermostat object of the Nest API, mapping each snake_case
  * key to its field through @SerializedName. Every temperature comes in both scales, Fahrenheit as
- * long and Celsius as double, so a caller picks the pair that matches getTemperatureScale.
+ * long and Celsius as double. The scale-independent getters pick the pair that matches the
+ * thermostat's own temperature_scale, so callers need not branch on it themselves.
  */
 package com.solralor.keen.features.nest.API;
 
@@ -9,7 +10,9 @@
 
 /**
  * A Nest thermostat as Gson reads it from the Nest API. Fahrenheit values are whole degrees,
- * Celsius values may have a fraction.
+ * Celsius values may have a fraction. getAmbientTemperature, getTargetTemperature,
+ * getTargetTemperatureLow and getTargetTemperatureHigh return the reading in the scale given by
+ * getScale, and HVACMode.usesTargetRange tells which setpoints the current mode steers by.
  */
 public class Thermostat {
 
@@ -20,11 +23,15 @@
     private String name;
     @SerializedName("hvac_mode")
     private HVACMode hvacMode;
+    /**
+     * Kept as the raw string the API sends; getScale reads it as a TemperatureScale.
+     */
     @SerializedName("temperature_scale")
     private String temperatureScale;
     /**
      * Primitive fields stay 0 when the key is missing, so a missing reading looks like 0 degrees;
-     * the same holds for every temperature below, and hasLeaf stays false.
+     * the same holds for every temperature below and for the scale-independent getters built on
+     * them, and hasLeaf stays false.
      */
     @SerializedName("target_temperature_f")
     private long targetTemperatureF;
@@ -67,12 +74,21 @@
     }
 
     /**
-     * "F" or "C".
+     * "F" or "C", as the API sends it; null when the key is missing. See getScale for a typed
+     * reading that is never null.
      */
     public String getTemperatureScale() {
         return temperatureScale;
     }
 
+    /**
+     * The thermostat's display scale. "F" in any case gives FAHRENHEIT; anything else, a missing
+     * key included, gives CELSIUS.
+     */
+    public TemperatureScale getScale() {
+        return TemperatureScale.fromCode(temperatureScale);
+    }
+
     public long getTargetTemperatureF() {
         return targetTemperatureF;
     }
@@ -103,6 +119,45 @@
 
     public double getAmbientTemperatureC() {
         return ambientTemperatureC;
+    }
+
+    /**
+     * The ambient temperature in the scale given by getScale.
+     */
+    public double getAmbientTemperature() {
+        return inScale(ambientTemperatureF, ambientTemperatureC);
+    }
+
+    /**
+     * The single setpoint in the scale given by getScale, steered by when the mode does not use
+     * a target range.
+     */
+    public double getTargetTemperature() {
+        return inScale(targetTemperatureF, targetTemperatureC);
+    }
+
+    /**
+     * The lower setpoint in the scale given by getScale, steered by when the mode uses a target
+     * range.
+     */
+    public double getTargetTemperatureLow() {
+        return inScale(targetTemperatureLowF, targetTemperatureLowC);
+    }
+
+    /**
+     * The upper setpoint in the scale given by getScale, steered by when the mode uses a target
+     * range.
+     */
+    public double getTargetTemperatureHigh() {
+        return inScale(targetTemperatureHighF, targetTemperatureHighC);
+    }
+
+    /**
+     * Picks the Fahrenheit value, widened to double, or the Celsius value, whichever matches the
+     * thermostat's scale.
+     */
+    private double inScale(long fahrenheit, double celsius) {
+        return getScale() == TemperatureScale.FAHRENHEIT ? fahrenheit : celsius;
     }
 
     public boolean hasLeaf() {
@@ -128,6 +183,44 @@
          * Without an annotation Gson matches only the literal name UNKNOWN; it serves as the
          * fallback of getHVACmode.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Whether this mode steers between the low and high setpoints instead of the single
+         * target temperature.
+         */
+        public boolean usesTargetRange() {
+            return this == HEAT_AND_COOL;
+        }
+    }
+
+    /**
+     * The thermostat's "temperature_scale" value, which decides which of each pair of readings
+     * applies.
+     */
+    public enum TemperatureScale {
+        FAHRENHEIT("F"),
+        CELSIUS("C");
+
+        private final String code;
+
+        TemperatureScale(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The letter the API uses for this scale, "F" or "C".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads an API code case-insensitively. Anything other than "F", null included, gives
+         * CELSIUS.
+         */
+        public static TemperatureScale fromCode(String code) {
+            return FAHRENHEIT.code.equalsIgnoreCase(code) ? FAHRENHEIT : CELSIUS;
+        }
     }
 }
